Crimson grip still runs when none of the entity's nine skill slots holds it. No cooldown is started, so it can be repeated at once and stack its multiplier boost. An unequipped crimson grip should do nothing at all, costing neither stamina nor health.

The skill first works out which slot holds "crimsongrip" and keeps the slot number in skillnum. The gates that follow look at AbilityActive, Stunned, the slot's cooldown and Stamina, but none of them asks whether a slot was found at all. With skillnum at 0 there is no cooldown to block the cast, and the comment above the cooldown chain says outright that no branch matches while the later steps still run. So the one case with no slot to charge is also the one with no cooldown on repeats.

That matters more here than a missed timer, because each cast raises SkillMultiplier by one and only gives it back 600 ticks later. Take an entity with no matching slot, 150 stamina and a multiplier of 1. If it survives the health cost and the other gates stay open, three casts in a row bring stamina to 0 and the multiplier to 4. With the new check, the first call already returns: stamina stays at 150, the multiplier stays at 1, and no health is taken. An entity with the skill in slot 3 has skillnum 3, passes the check and meets the same gates as before.

I want the check right after the lookup, as a plain return ahead of the gates. Inventing a fallback cooldown makes no sense, since there is no slot field to hold it. Folding the test into the cooldown condition would work too, but a missing slot is a different question from a slot that is still cooling down, and a separate return keeps the four gates as they are. The class description and the comment on the cooldown chain both need to reflect the new rule, because otherwise the latter describes a case that can no longer reach it.

SkillCallerProcedure calls execute with the world and the entity, and that signature does not change. It probably dispatches on a slot's stored name, so ordinary use should not notice, though that is worth checking. A test should pin down that with no matching slot stamina, health, crimsonGrip and SkillMultiplier are untouched, and that a match in the first or the ninth slot still casts and starts that slot's cooldown.

@@ -1,9 +1,10 @@
 /*
  * Runs the crimson grip skill for an entity. It first finds which of nine skill slots in the
- * PLAYER_VARIABLES attachment holds "crimsongrip" and reads that slot's cooldown. If no ability is
- * active, the entity is not stunned, that cooldown is zero and stamina is at least 50, it does the
- * following: it starts the cooldown, spends 50 stamina, plays an animation and a sound, and hurts
- * the user. It then sets crimsonGrip and raises SkillMultiplier by one. A task queued for 600
+ * PLAYER_VARIABLES attachment holds "crimsongrip" and reads that slot's cooldown. If no slot holds
+ * it, nothing happens. If no ability is active, the entity is not stunned, that cooldown is zero
+ * and stamina is at least 50, it does the following: it starts the cooldown, spends 50 stamina,
+ * plays an animation and a sound, and hurts the user. It then sets crimsonGrip and raises
+ * SkillMultiplier by one. A task queued for 600
  * ticks later clears the flag and lowers the multiplier again, so both writes must stay paired.
  */
 package net.mcreator.kimetsucombat.procedures;
@@ -93,6 +94,10 @@
 			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillOneCD;
 			skillnum = 1;
 		}
+		// Without a matching slot there is no cooldown field to start, so the skill could be
+		// repeated at once and each repeat would raise SkillMultiplier again.
+		if (skillnum == 0)
+			return;
 		// All four gates must pass; if any fails the method does nothing, and no stamina or
 		// cooldown is touched.
 		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive == 0) {
@@ -101,9 +106,8 @@
 					// The check is >= 50 and the cost below is exactly 50, so stamina cannot drop
 					// below zero here; for example, 50 becomes 0.
 					if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina >= 50) {
-						// The slot found above picks which cooldown field gets the value. With
-						// skillnum 0 no branch matches and no cooldown is set, while the steps
-						// after this chain still run.
+						// The slot found above picks which cooldown field gets the value. It is
+						// always 1 to 9 here, so exactly one branch runs.
 						if (skillnum == 1) {
 							{
 								KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
